Voucher text search does not take the typed text the way a person means it. An underscore or percent sign in the text acts as a wildcard, so "A_1" also finds "AB12". A space typed before a code hides the voucher, and typing the start of the discount identifier together with the start of the code finds nothing. The text should be matched literally, ignoring surrounding spaces, with blank text meaning no filter. Several words should find a voucher when each one starts either field, while text that matches as a whole must keep matching. Status filtering stays as it is.

The text filter in getFilterByQueryWithStatus glues a percent sign to whatever arrives in stringQuery and hands the result to like, once for discountIdentifier and once for voucherCode, with an infix or() between them. That is a sound prefix match as long as the text is one plain word. It goes wrong for anything else a person may type, and the causes are all in those few lines.

The first cause is that LIKE reads the typed part of the pattern by the same rules as the percent sign the code adds. An underscore stands for any one character and a percent sign for any run of characters. Binding the pattern through a SelectArg does not help, because the binding only keeps the text out of the SQL syntax. The wildcard meaning applies afterwards, when the database evaluates the pattern.

Take the text "A_1". Under the present lines the pattern is A_1%, which matches a voucherCode of "A_12" but equally "AB12". With "50%" the pattern is 50%%, so a code of "500" is found although the person asked for a percent sign. Under the new lines the patterns become A\_1% and 50\%%, with the backslash declared as the escape character. Then "A_12" is found and "AB12" is not, and "500" drops out as well.

The second cause is that the text is one indivisible prefix. Suppose a voucher has discountIdentifier 1234 and voucherCode "ABX", and someone types "12 AB". Today both LIKEs use 12 AB%, neither column starts that way, and the voucher is missed although both halves of the text are right. The new lines also try the words one at a time: 12% matches the identifier, AB% matches the code, and the voucher is returned.

I do not want word matching to replace the match on the whole text. A stored code may contain a space, and a code "AB 123" is found today by "AB 12". Word by word it would fail, since no column need start with "12". So the condition is the whole text, or else every word. Apart from the wildcard correction and the trimming, that only widens the results.

Escaping needs an ESCAPE part in the SQL, and the structured like call takes only a column and a value. Where.raw accepts a statement with a question mark and an ArgumentHolder, and SelectArg is one, so the value remains a bound parameter. It still carries SqlType.STRING, which the present comment asks for because of the number column, and raw needs either a type or a column name on its argument anyway. The column names come from a fixed array in the class, never from the typed text.

I considered fetching the vouchers and filtering them in Java, which would avoid escaping altogether. It would load rows only to throw them away, and it would have to imitate how SQLite compares letters and turns numbers into text. Keeping LIKE leaves those rules alone: case treatment and the numeric column behave as they do now. Stripping the wildcard characters out of the text would be shorter still, but then "A_1" would become "A1" and miss the very code that was typed.

The part that needs care is ORMLite's clause stack. The status group and the text group are merged with and(2), which takes the last two clauses, so the text filter has to leave exactly one clause however many words it has. Each prefix check adds one raw clause per column and folds them with or(n), which leaves one. For several words, and(words.length) folds the word clauses into one, and or(2) joins that to the whole-text clause underneath. I prefer the counted forms to the infix or(), because an infix call inside a loop is easy to leave dangling.

Traced for "12 AB" with a status group already present, the stack holds the status group, then the whole-text clause, then one clause for "12" and one for "AB". After and(2) on the words there are three clauses, after or(2) there are two, and the caller's and(2) makes one. For a single word the word branch is skipped, since the only word is the whole text, and the resulting condition has the same shape as today's.

Trimming happens once, before the QueryTemplate is built, and gives an empty string for a null query. hasStringQuery then only asks whether anything is left. This changes blank text: a single space today counts as text and searches for values that start with a space, while afterwards it means no text filter. With no statuses either, the branch that calls getAll should take over, as it does for null and empty text.

There is a small cost. A stored code that really begins with a space can no longer be found by typing that space. I accept that, because the text almost certainly comes from an input field, where a stray space is far likelier than a code that starts with one. A trailing space also stops mattering: "AB " today finds "AB 12" but not "ABC", and afterwards finds both.

I split on spaces only rather than on the broader \s class. The trimmed text neither starts nor ends with a space, so splitting on a run of spaces cannot give an empty word. An empty word would turn into the bare pattern %, which is true for any value that is not null. What \s covers may differ between regex engines, and trim does not remove every character it could cover, so the plain space is the safer separator. A repeated word only repeats a condition.

The signature, the DAOException declaration and the meaning of the status varargs do not change. The factory constructs this class from an application context, and the constructor is not involved. The comments do have to move with the behaviour: the method's Javadoc promises a plain prefix match and speaks of empty text, and the remark about null and "" no longer tells the whole story. I also want the and(2) comment to say why two is the right number, since the next person to touch the text filter could break that without noticing.

Tests should run against a real SQLite database, because both the escaping and the grouping only show in results. They should pin down that "A_1" finds "A_12" and not "AB12", that a percent sign and a backslash match themselves, that "12 AB" and "AB 12" both find the voucher split over two columns, and that "AB 12" still finds the code "AB 123". A two-word text combined with two statuses matters most, since a miscounted fold would show there. Blank text with and without statuses completes the set.

@@ -6,6 +6,10 @@
  * through the connection source of the transient card runtime DAO. Lookups by id go through the
  * private find on the jwVoucherId column, and insertOrUpdate uses it to choose between create and
  * update.
+ *
+ * The text search takes the typed text literally and ignores spaces around it. A voucher is found
+ * when the whole text starts its discountIdentifier or its voucherCode, or when every single word
+ * of the text starts one of the two. Different words may be found in different columns.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -30,6 +34,16 @@
 
     private static final String TAG = DBVoucherDAOImpl.class.getName();
 
+    // Columns the text search looks in. A searched text has to stand at the start of one of them.
+    private static final String[] TEXT_SEARCH_COLUMNS = {"discountIdentifier", "voucherCode"};
+
+    // Placed before a character that LIKE would treat as a wildcard, it makes LIKE read that
+    // character as itself.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Follows a column name in a raw condition, because like() of Where cannot add an ESCAPE part.
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public DBVoucherDAOImpl(Context applicationContext) {
         super(applicationContext);
     }
@@ -68,11 +82,21 @@
      * Three cases. Statuses alone give an OR of status equalities. Text alone gives a prefix match
      * on discountIdentifier OR voucherCode. Both are joined with AND. For example, statuses {A, B}
      * with "AB" gives (status=A OR status=B) AND (discountIdentifier LIKE 'AB%' OR voucherCode
-     * LIKE 'AB%'). A null or empty status list together with null or empty text returns every
-     * voucher.
+     * LIKE 'AB%').
+     *
+     * Text of several words matches as a whole or word by word. For example, "12 AB" finds a
+     * voucher when one of the two columns starts with "12 AB", and also when one of them starts
+     * with "12" and one of them starts with "AB". The order of the words does not matter for the
+     * second way.
+     *
+     * The text has no wildcards: "A_1" finds "A_12" but not "AB12". Spaces around the text are
+     * ignored. A null or empty status list together with null or blank text returns every voucher.
      */
     @Override
     public List<DBVoucher> getFilterByQueryWithStatus(final String stringQuery, final DBVoucher.Status... statuses) throws DAOException {
+        // Empty when there is no text to filter on.
+        final String searchText = (stringQuery == null) ? "" : stringQuery.trim();
+
         QueryTemplate<List<DBVoucher>> query = new QueryTemplate<List<DBVoucher>>(getHelper()) {
             @Override
             public List<DBVoucher> perform() throws SQLException, DAOException {
@@ -90,29 +114,23 @@
                 }
 
                 if (hasStringQuery()) {
-                    // Prefix match: a query of "AB" becomes LIKE 'AB%', so "ABC1" matches and
-                    // "XAB" does not.
-                    // A number column takes its pattern as a text parameter, unquoted it breaks the SQL.
-                    vouchersWhere.like("discountIdentifier", new SelectArg(SqlType.STRING, stringQuery + "%"));
-                    // or() with no count is infix: it joins the clause before it to the next
-                    // clause added, so the two LIKEs become one OR group.
-                    vouchersWhere.or();
-                    vouchersWhere.like("voucherCode", new SelectArg(SqlType.STRING, stringQuery + "%"));
+                    addTextFilter(vouchersWhere, searchText);
                 }
 
                 // Combine the text filter with the status filter
                 if (hasStringQuery() && ((statuses != null) && (statuses.length > 0))) {
-                    // and(2) merges the last two clauses on ORMLite's clause stack, the status
-                    // group and the text group, into a single condition for the WHERE.
+                    // The text filter is one clause however many words it has, so and(2) takes
+                    // exactly the status group and the text group off ORMLite's clause stack and
+                    // merges them into a single condition for the WHERE.
                     vouchersWhere.and(2);
                 }
 
                 return vouchersWhere.query();
             }
 
-            // Null and "" count the same, as no text filter.
+            // Null, "" and text of spaces only count the same, as no text filter.
             private boolean hasStringQuery() {
-                return (stringQuery != null) && !stringQuery.isEmpty();
+                return !searchText.isEmpty();
             }
 
             // Adds one eq per status, then or(n) folds those n clauses into one. For example,
@@ -283,4 +301,65 @@
         return (id == null) ? null : queryForFirst(getHelper().getVoucherRuntimeDao(), "jwVoucherId", id);
     }
 
+    /**
+     * Adds exactly one clause to the Where, which holds for a voucher that matches the whole text
+     * or each of its words. The whole text is tried too because a stored value may contain a space
+     * itself: "AB 12" has to find the voucherCode "AB 123", where no column need start with "12".
+     *
+     * The text must be trimmed and not empty.
+     */
+    private void addTextFilter(Where<DBVoucher, String> vouchersWhere, String searchText) throws SQLException {
+        addPrefixFilter(vouchersWhere, searchText);
+
+        // The text neither starts nor ends with a space, so no word is empty.
+        String[] words = searchText.split(" +");
+
+        // A single word is the whole text, which the clause above covers already.
+        if (words.length > 1) {
+            for (String word : words) {
+                addPrefixFilter(vouchersWhere, word);
+            }
+
+            // The word clauses lie on top of the whole-text clause. and(n) folds them into one,
+            // and or(2) joins that one to the whole-text clause.
+            vouchersWhere.and(words.length);
+            vouchersWhere.or(2);
+        }
+    }
+
+    /**
+     * Adds exactly one clause to the Where, which holds when any of the searched columns starts
+     * with the prefix. For example, "AB" matches "ABC1" and does not match "XAB".
+     */
+    private void addPrefixFilter(Where<DBVoucher, String> vouchersWhere, String prefix) throws SQLException {
+        String pattern = toPrefixPattern(prefix);
+
+        for (String column : TEXT_SEARCH_COLUMNS) {
+            // A number column takes its pattern as a text parameter, unquoted it breaks the SQL.
+            vouchersWhere.raw(column + LIKE_CONDITION, new SelectArg(SqlType.STRING, pattern));
+        }
+
+        vouchersWhere.or(TEXT_SEARCH_COLUMNS.length);
+    }
+
+    /**
+     * Builds the LIKE pattern for values that start with the prefix. Only the closing % is a
+     * wildcard; each %, _ or escape character of the prefix itself is escaped.
+     */
+    private static String toPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char character = prefix.charAt(i);
+
+            if ((character == '%') || (character == '_') || (character == LIKE_ESCAPE)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+
+            pattern.append(character);
+        }
+
+        return pattern.append('%').toString();
+    }
+
 }
